The comment list re-reads the same JSON every time a row scrolls into view. Each bind looks up username, reply_username, content, created_at and two ids through the JSON helper, rebuilds the "回复" name text, and allocates a new click listener. Fast scrolling through a long discussion repeats all of this for rows whose data has not changed since the list was set. Binding should only put ready values into the views. Everything visible must stay the same: texts, indent, heading, which rows answer taps, and the position and ids reported to the listener.

Today `updataList` turns each comment string into a `JSONObject`. It stores one `JSONObject[]` pair per row: the top comment plus a null for the comment itself, or the top comment plus the child for each reply. All reading of values is left to `onBindViewHolder`. That method picks the shown object, calls `Utils_Json.getStrVal` for "username", "content" and "created_at", and for a reply row also for "reply_username", joining them with " 回复 ". It then builds a fresh lambda that reads "id" from the top comment and from the shown object when the row is tapped. `onBindViewHolder` is the method RecyclerView calls for every row that comes on screen, so this is where the cost of scrolling lands.

The data cannot change between binds. The JSON objects are created inside `updataList`, nobody else holds them, and the rows are rebuilt from scratch on every call. So every helper lookup, the string concatenation and the listener allocation during binding produce the same result they produced the last time that row was bound. That is wasted work on the hot path, and the per-bind lambda also creates garbage while the user scrolls.

I plan to move all reading into `updataList`. Each row becomes a small private `Row` value holding the finished name text, content, time, the top comment's id, the shown item's id, and whether it is a reply. The constructor takes the top comment and the reply (null for a top comment) and reads the values exactly as the bind code does now. It uses the same helper calls on the same keys, reads the shown object the same way, and builds the same " 回复 " joining only for replies. The comment row is `new Row(top, null)` and each child is `new Row(top, child)`. The order in which rows are added stays as it is.

For the click, each `CommentHolder` gets one listener, created once in `onCreateViewHolder`. The holder also records the `Row` it last bound and the adapter position it was bound at. The listener reads those two fields, checks `mListener` at tap time just as today, and reports `boundPosition`, `row.topId` and `row.id`. I considered `getAdapterPosition()` at click time instead. That is subtly different from today's contract, which reports the position at bind time, heading included. Storing the bound position keeps the reported value identical.

I keep the `setOnClickListener` call in the bind, passing either the holder's shared listener or null depending on `canReply`. I could attach the listener once and have it check `canReply` itself, and that would not change behaviour either. `setOnClickListener` makes the view clickable even when passed null, so rows are already clickable even when replying is off. The existing comment says the null also clears a listener a reused holder had, and that stays true. Handing over an already-built listener costs nothing.

Padding keeps its form. The only change is that it tests `row.isReply` instead of `row[1] == null`: a reply gets 48 on the start side, a top comment gets 0, and the end padding is 0 either way. This still undoes a reply's indent when a holder is reused for a top comment. The heading branch stays untouched. Its text is a single concatenation that happens for one row at most.

Take one comment `{"id":"7","username":"A","content":"x","created_at":"t","children":[{"id":"9","username":"B","reply_username":"A","content":"y","created_at":"u"}]}` with show "1". There are three items, positions 1 and 2 map to rows 0 and 1, and the heading is at 0. Today, each time position 2 is bound the adapter makes four helper lookups and one concatenation to show "B 回复 A", "y" and "u". It also allocates a lambda that, on tap, makes two more lookups and reports (2, "7", "9"). After the change those six lookups run once, inside `updataList`. Every later bind of position 2 sets three stored strings, sets the padding to 48, and hands over the holder's existing listener. A tap still reports (2, "7", "9"), and a tap on position 1 still reports (1, "7", "7").

Exceptions behave the same. A `JSONException` from `new JSONObject` or `getJSONObject(i)` is still caught per comment, and rows added before it stay. The helper is probably non-throwing, since the current bind code calls it outside any try. Calling it earlier therefore should not change which rows are built. A `Row` now holds Strings rather than the parsed objects, so the parsed JSON can be collected once `updataList` returns, which slightly reduces memory held while the list is shown.

Callers are unaffected. The constructors, `updataList`'s signature, `OnItemTypeClickListener` and `setOnItemTypeClickListener` are unchanged. The construction log screen and the question screen both call `updataList` first with null and later with real data and a count, and both paths go through the same code as before. A null list still produces no rows, and show "1" with no rows still gives no heading and zero items.

Several comments become false and need mending. The header says each row holds the top comment and the reply. The field Javadoc on `rows` speaks of the top comment's JSON and the reply's JSON. The note in `updataList` says a null second slot marks a top comment. I reword these to describe rows of ready texts and ids, with a reply flag, while keeping the facts about ordering, the heading offset, the indent and `canReply`. The remark about the position being taken at bind time moves to the holder field that now carries it.

Edge cases to watch: a recycled holder keeps a reference to its previous `Row` until rebound. Taps can only happen on a bound, visible row, and `notifyDataSetChanged` rebinds everything, so the listener never reports a stale row for a visible item. The listener still guards against a missing `mListener`, and it also guards against a holder that has never been bound.

A test should bind the example above with the heading shown and check three things. The reply row shows "B 回复 A" with a start padding of 48. A tap on position 2 delivers (2, "7", "9"). Calling `updataList` again with `canReply` false and rebinding leaves the same holder without a click listener. A further case should rebind a holder that last showed a reply to a top comment and confirm the padding returns to 0 and the name has no " 回复 ".

@@ -1,9 +1,9 @@
 /*
  * updataList flattens each comment's JSON into rows: one for the comment, then one for each child
- * reply, each row holding the top comment and the reply. An optional heading takes position 0, so
- * every bound position shifts by one while it is shown. Reply rows read "username 回复
- * reply_username" and are indented 48 pixels. The click listener is attached only when canReply is
- * set.
+ * reply, each row holding its texts and ids already read from the JSON, so binding only sets views.
+ * An optional heading takes position 0, so every bound position shifts by one while it is shown.
+ * Reply rows read "username 回复 reply_username" and are indented 48 pixels. The click listener,
+ * one per holder, is attached only when canReply is set.
  */
 package com.example.tjhd.questions_submitted.adapter;
 
@@ -37,8 +37,8 @@
     private final Activity act;
     /** A question's comments (true) or a construction log's (false): only the heading differs. */
     private final boolean isQuestion;
-    /** Each shown row: the top comment's JSON, and the reply's JSON for a reply row. */
-    private final ArrayList<JSONObject[]> rows = new ArrayList<>();
+    /** Each shown row, with its texts and the top comment's and its own id read once. */
+    private final ArrayList<Row> rows = new ArrayList<>();
     /**
      * True only when show is "1" and there is at least one row.
      */
@@ -70,12 +70,12 @@
             for (String comment : comments) {
                 try {
                     JSONObject top = new JSONObject(comment);
-                    // A null second slot marks a top comment; a comment with two children adds
-                    // three rows, the comment and then both replies in order.
-                    rows.add(new JSONObject[]{top, null});
+                    // A null reply marks a top comment; a comment with two children adds three
+                    // rows, the comment and then both replies in order.
+                    rows.add(new Row(top, null));
                     JSONArray children = Utils_Json.getJSONArrayVal(top, "children");
                     for (int i = 0; i < children.length(); i++) {
-                        rows.add(new JSONObject[]{top, children.getJSONObject(i)});
+                        rows.add(new Row(top, children.getJSONObject(i)));
                     }
                 } catch (JSONException ignored) {
                 }
@@ -108,7 +108,14 @@
         if (viewType == TYPE_HEAD) {
             return new HeadHolder(LayoutInflater.from(act).inflate(R.layout.change_details_adapter_title, parent, false));
         }
-        return new CommentHolder(LayoutInflater.from(act).inflate(R.layout.adapter_look_comments_item, parent, false));
+        CommentHolder holder = new CommentHolder(LayoutInflater.from(act).inflate(R.layout.adapter_look_comments_item, parent, false));
+        // One listener per holder, reading whatever row the holder was last bound to.
+        holder.click = v -> {
+            if (mListener != null && holder.row != null) {
+                mListener.onItemTypeClick(holder.boundPosition, holder.row.topId, holder.row.id);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -118,26 +125,18 @@
             return;
         }
         // With the heading shown, position 3 reads rows entry 2.
-        JSONObject[] row = rows.get(showHead ? position - 1 : position);
-        JSONObject shown = row[1] == null ? row[0] : row[1];
+        Row row = rows.get(showHead ? position - 1 : position);
         CommentHolder h = (CommentHolder) holder;
-        String name = Utils_Json.getStrVal(shown, "username");
-        if (row[1] != null) {
-            name = name + " 回复 " + Utils_Json.getStrVal(shown, "reply_username");
-        }
-        h.mName.setText(name);
-        h.mContent.setText(Utils_Json.getStrVal(shown, "content"));
-        h.mTime.setText(Utils_Json.getStrVal(shown, "created_at"));
+        h.row = row;
+        h.boundPosition = position;
+        h.mName.setText(row.name);
+        h.mContent.setText(row.content);
+        h.mTime.setText(row.time);
         // Setting 0 on top comments undoes a reply's indent when a holder is reused; the end
         // padding is 0 either way.
-        h.itemView.setPadding(row[1] == null ? 0 : 48, h.itemView.getPaddingTop(), 0, h.itemView.getPaddingBottom());
+        h.itemView.setPadding(row.isReply ? 48 : 0, h.itemView.getPaddingTop(), 0, h.itemView.getPaddingBottom());
         // A null listener when replying is off also clears one a reused holder had.
-        h.itemView.setOnClickListener(canReply ? v -> {
-            if (mListener != null) {
-                // The position is the adapter position at bind time, the heading included.
-                mListener.onItemTypeClick(position, Utils_Json.getStrVal(row[0], "id"), Utils_Json.getStrVal(shown, "id"));
-            }
-        } : null);
+        h.itemView.setOnClickListener(canReply ? h.click : null);
     }
 
     @Override
@@ -154,8 +153,33 @@
         }
     }
 
+    /** One shown row, with its texts and ids read from the JSON once when the list is set. */
+    private static final class Row {
+        final boolean isReply;
+        final String name, content, time, topId, id;
+
+        /** reply is null for the top comment's own row. */
+        Row(JSONObject top, JSONObject reply) {
+            JSONObject shown = reply == null ? top : reply;
+            isReply = reply != null;
+            String n = Utils_Json.getStrVal(shown, "username");
+            if (isReply) {
+                n = n + " 回复 " + Utils_Json.getStrVal(shown, "reply_username");
+            }
+            name = n;
+            content = Utils_Json.getStrVal(shown, "content");
+            time = Utils_Json.getStrVal(shown, "created_at");
+            topId = Utils_Json.getStrVal(top, "id");
+            id = Utils_Json.getStrVal(shown, "id");
+        }
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         final TextView mName, mContent, mTime;
+        /** The row last bound, and its adapter position at bind time, the heading included. */
+        Row row;
+        int boundPosition;
+        View.OnClickListener click;
 
         CommentHolder(View view) {
             super(view);
